The detail screen fills its optional rows (venue, website, cost and age restriction) with four copies of the same check, show and set steps, each written out by hand. Every new optional row means another copy, and each copy can drift, for example by showing one container but filling a different text view. The four rows should share one rule, with exactly the same visible result as today.

Inside checkServerPurchase, four blocks each test whether one TourEvent value is empty, then call ViewUtils.showView on a container id and ViewUtils.setTextById on a text id with that value. They differ only in the two ids and the getter: address_container/address with getVenue, website_container/website with getWebsite, cost_container/cost with getCost, and age_container/age with getAgeRestriction. An empty value leaves the row untouched, so it keeps whatever visibility the layout gives it. The repetition is the weakness. Pairing ids by hand four times makes it easy to show one container and write into another row's text view, and each value is fetched twice, once for the test and once for the text.

I will move the rule into one small private method that takes the row id, the text id and the value. It shows the row and sets the text only when TextUtils.isEmpty is false, and does nothing otherwise. The four blocks then become four one-line calls, each naming its id pair beside its getter, so a mismatch is easy to spot. The method takes a String. The getters are probably String, like getEventTitle, which is already passed to setTextById. I am leaving the contact block as it is. Its condition spans three values at once and then sets all three, empty ones included. Forcing it into a per-row helper would change which text views get written, so it is not part of the same pattern. The description block also stays, because it sets a header from a resource and goes through the HTML setter after replacing the escaped newlines.

The behaviour must not change. The order of the rows stays venue, website, cost, age, and the rule stays "non-empty shows and fills, empty leaves as inflated". That matches the checkServerPurchase doc comment that optional rows are shown and filled only when their value is non-empty, so that comment stays true. A null value behaves as before, because TextUtils.isEmpty treats null as empty. Each getter now runs once instead of twice. That is harmless for plain accessors. The new method gets its own short doc comment stating that an empty value leaves the row as inflated, so nobody adds a hide branch by mistake.

Take an event whose venue is "Main Hall" and whose cost is empty. Today address_container is shown and address reads "Main Hall", while cost_container and cost are not touched. With the shared method, the venue call passes the isEmpty check and makes the same two ViewUtils calls. The cost call fails the check and returns without touching anything, which gives the same result. A website of "example" and an age restriction of null give the same result: website is shown and filled, age is left alone.

A test should load an event with some optional values set and others empty or null, then check two things. Each non-empty row must be visible with its own text in its own text view. Each empty row must keep the visibility and text it was inflated with. It should also check that no row's text lands in another row's view.

@@ -314,25 +314,10 @@
                 ViewUtils.hideView(container, R.id.event_date);
             }
 
-            if (!TextUtils.isEmpty(tourEvent.getVenue())) {
-                ViewUtils.showView(container, R.id.address_container);
-                ViewUtils.setTextById(container, R.id.address, tourEvent.getVenue());
-            }
-
-            if (!TextUtils.isEmpty(tourEvent.getWebsite())) {
-                ViewUtils.showView(container, R.id.website_container);
-                ViewUtils.setTextById(container, R.id.website, tourEvent.getWebsite());
-            }
-
-            if (!TextUtils.isEmpty(tourEvent.getCost())) {
-                ViewUtils.showView(container, R.id.cost_container);
-                ViewUtils.setTextById(container, R.id.cost, tourEvent.getCost());
-            }
-
-            if (!TextUtils.isEmpty(tourEvent.getAgeRestriction())) {
-                ViewUtils.showView(container, R.id.age_container);
-                ViewUtils.setTextById(container, R.id.age, tourEvent.getAgeRestriction());
-            }
+            showOptionalRow(R.id.address_container, R.id.address, tourEvent.getVenue());
+            showOptionalRow(R.id.website_container, R.id.website, tourEvent.getWebsite());
+            showOptionalRow(R.id.cost_container, R.id.cost, tourEvent.getCost());
+            showOptionalRow(R.id.age_container, R.id.age, tourEvent.getAgeRestriction());
 
             if (!TextUtils.isEmpty(tourEvent.getEventDesc())) {
                 ViewUtils.setTextById(container, R.id.event_desc_header, activity.getString(R.string.content_about));
@@ -375,6 +360,17 @@
     }
 
     /**
+     * Shows the row and fills its text view only when the value is non-empty; an empty or null
+     * value leaves the row as inflated.
+     */
+    private void showOptionalRow(int rowId, int textId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ViewUtils.showView(container, rowId);
+            ViewUtils.setTextById(container, textId, value);
+        }
+    }
+
+    /**
      * Captures the event and position as finals so the callback can build the map when it runs
      * later.
      */
